On the instant update quantity screen, the back action inside the screen asks the user to confirm before leaving. The phone's own back button or gesture gets no such treatment from this fragment, so a stray press can leave the screen without the question. Pressing system back should bring up the same confirmation, with cancel staying on the screen and OK leaving it. Asking to go back again while the question is already up should also leave it up. Today a second request from the screen hides it, so a quick double tap can make the question vanish.

The fragment guards only one of the two ways out of this screen. When `InstantUpdateQuantity` reports "back_click", the handler changes `alertState`, and the `AlertDialog` appears. Nothing in `onCreateView` registers for the system back button, so a press there goes to whatever the activity or the navigation component does by default, most likely an immediate pop. The user gets a question from one control and none from the other, although both mean the same thing.

The cause is partly where the flag lives. `alertState` is created with `remember` inside `setContent`, so only code in the composition can reach it. A back callback registered by the fragment needs to set the same flag, because a second flag would mean two conditions for one dialog. I therefore create the state in `onCreateView`, before the `ComposeView`, and let both the callback and the composable content capture it. It is still a Compose state object, so reading `alertState.value` in the content still triggers recomposition when the callback changes it.

For the interception I use an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. `BackHandler` from the activity Compose artifact would be shorter and could leave the flag in the composition, but I would have to check that the project has that dependency. The dispatcher comes with the activity class that fragments already build on. I pass `viewLifecycleOwner` so that the callback is active only while this view is started and is removed when the view is destroyed. Another screen placed on top therefore does not have its back press caught here.

A local variable is better than a property on the fragment. The remembered flag disappears with the composition, which is disposed together with the view, and a local in `onCreateView` has the same lifetime because each new view gets a fresh `false`. A property would outlive the view if the fragment stayed on the back stack, and it would then need an explicit reset. Rotation still closes an open dialog, as it does now, and I keep a comment that says so.

With two sources for the same request, flipping the flag is the wrong operation. Take two "back_click" actions arriving in quick succession, starting from `false`. Under the present code the first gives `true` and the second gives `false`, so the dialog is hidden again. With a plain assignment the value is `true` after the first and `true` after the second. I make the same assignment in `handleOnBackPressed`, and `onDismiss` assigns `false`, so each event has one meaning whatever the flag held before.

For system back itself, a single press on the open screen currently leaves `alertState` at `false`, since nothing connects the press to it. Afterwards the same press sets it to `true` and the dialog is composed. Cancelling returns it to `false`, and the next press asks again because the callback stays enabled. Confirming still calls `findNavController().popBackStack()`. That call acts on the navigation controller directly and does not go through the back dispatcher, so it does not trigger the question again.

While the dialog is up, a back press probably goes to the dialog's own window and ends in `onDismiss`, though that depends on how the shared `AlertDialog` handles it and still has to be checked. If the press reaches my callback instead, the flag is simply set to `true` again and the dialog remains.

A test should host the fragment in a navigation graph, press system back, and check that the dialog shows and the destination has not changed. It should then cancel and check that the screen remains, press back again and confirm, and check that the destination is popped. A second case should send "back_click" twice and expect the dialog to be showing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the InstantUpdateQuantity composable inside a Fragment by returning a ComposeView. A
- * "back_click" action from the screen flips a boolean state that shows a confirmation dialog.
- * Cancelling the dialog flips the state back, and confirming pops the navigation back stack to
- * leave the screen.
+ * "back_click" action from the screen, or a press of the system back button, sets a boolean state
+ * that shows a confirmation dialog. Cancelling the dialog clears the state, and confirming pops
+ * the navigation back stack to leave the screen.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.instant_update_quantity
 
@@ -11,8 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -28,20 +28,33 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Created outside the composition so that the back callback below can set it too. It
+        // belongs to this view, so a rotation still closes an open dialog.
+        val alertState = mutableStateOf(false)
+
+        // The system back button asks the same question as "back_click" instead of leaving the
+        // screen at once. The callback is tied to the view's lifecycle, so it stops intercepting
+        // presses when the view is stopped or destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Set rather than flipped, so a repeated press keeps the dialog open.
+                    alertState.value = true
+                }
+            }
+        )
+
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so it does
             // not outlive the view when the fragment is kept on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // remember keeps this flag across recompositions but not across configuration
-                // changes, so a rotation closes an open dialog.
-                val alertState = remember { mutableStateOf(false) }
-
                 // Actions are matched by exact string; any other string is ignored. A second
-                // "back_click" while the dialog is open would hide it again.
+                // "back_click" while the dialog is open leaves it open.
                 InstantUpdateQuantity(onItemClick = { action->
                     when (action) {
-                        "back_click" -> alertState.value = !alertState.value
+                        "back_click" -> alertState.value = true
                         "Update" -> {}
                     }
 
@@ -54,7 +67,7 @@
                         message = stringResource(R.string.do_you_really_want_to_go_back),
                         positiveButtonText = stringResource(R.string.ok),
                         negativeButtonText = stringResource(R.string.cancel),
-                        onDismiss = { alertState.value = !alertState.value },
+                        onDismiss = { alertState.value = false },
                         onOk = {
                             findNavController().popBackStack()
 
